The launching screen tells the wrong request when the user backs out. If a second ACTION_SHOW_PREPARE reaches the screen while it is open, its ILaunchingCallback is ignored, so pressing back calls onAbortLaunching for the earlier request and the newer one never learns that it was abandoned.

Back should notify the callback of the most recent ACTION_SHOW_PREPARE that supplied one, and this must still hold after the activity is recreated, for example by rotation. A later prepare request without a callback should leave the current one in place. Calls to requestDoingAction must keep working as written.

The callback field is assigned in one place only, onCreate, from the Bundle inside the starting intent. Its comment says as much: intents that arrive later do not replace it. onNewIntent passes the new intent to super and then to handleIntent, and nothing between those two calls looks at the callback that the intent carries. A request that reaches the open screen therefore has its callback dropped without any sign.

That matters because onBackPressed calls onAbortLaunching on whatever the field holds. The meeting code sends "action_show_prepare" with a LaunchingCallback built around a meeting pid, so the callback identifies one particular launch. It is not interchangeable with the callback of another request. If two such launches overlap on the same screen, back reports the abort to the first one, although the user is waiting for the second.

Suppose the screen opens with a callback for pid 41, and a second prepare request with a callback for pid 42 arrives through onNewIntent. Under the present lines the field still holds the object for 41, so back calls onAbortLaunching on 41 and the object for 42 hears nothing. With the new lines onNewIntent takes over the callback for 42 before handleIntent runs, so back calls onAbortLaunching on 42. The callback for 41 is no longer called.

I considered calling the old callback when it is replaced, and I decide against it. The name onAbortLaunching describes a user backing out, and a newer request arriving is not that. Calling it at that point could cancel a launch that nobody has abandoned. Replacing the field silently keeps the event's present meaning and only corrects who receives it.

A later prepare request may come without a callback, since the parameter of requestDoingAction defaults to null. I could clear the field in that case, but then a bare prepare call would silence a caller who is notified today. Keeping the current callback preserves that result, and it gives a rule that is easy to state: the latest prepare request that supplied a callback is the one that gets told. An extra of some other type is treated the same way, because the safe cast yields null for it.

Only ACTION_SHOW_PREPARE should be able to replace the callback. The launch action starts the target rather than waiting behind a spinner, so it has no abort to report, and an unknown action has no claim on the back key either. The check on the action therefore belongs in the step that adopts the callback. Without it, every delivered intent could change who is notified.

Fixing onNewIntent alone is not enough. The activity asks for SCREEN_ORIENTATION_SENSOR, so turning the device probably recreates it unless the manifest says that it handles the change itself. A recreated instance runs onCreate again with the starting intent, and in the example above that intent still carries the callback for 41. The correction would hold until the first rotation and then quietly revert.

So the current callback also goes into the saved instance state, and onCreate prefers that copy over the one in the intent. In the example, onSaveInstanceState stores the object for 42, and the new instance reads it back, so back still reports to 42. On a first start savedInstanceState is null, and the read falls through to the intent, which gives the same callback as now. If the saved entry is null, no request has supplied a callback so far, because the field never goes from a callback back to null. The fallback to the intent then finds null as well.

Storing the object needs no new constraint on callers. Each callback arrives as a Serializable entry written with putSerializable, so the same call works for the saved state. I reuse KEY_CALLBACK there, because both Bundles then hold the same kind of value under the same name and a single helper, readCallback, can read either one. The keys and the layout of the intent extras stay as they are.

The other option is to call setIntent in onNewIntent, so that the activity's intent is always the newest one. That looks shorter, but it does more than I want. The starting intent probably also drives the first handling of the screen, so swapping it would need checking against that logic, and an intent that arrives early might be handled twice. It would also lose the earlier callback after recreation when the newer prepare request has none. Tracking the callback by itself leaves the meaning of the activity's intent alone.

The comments have to follow the behaviour. The one on the field currently states the opposite of what the code will do, and the one in onBackPressed speaks of "the caller" as if there were only one. requestDoingAction is where callers meet the rule, so it should say which callback is called on back and what happens when a prepare request passes none. Its signature, its flags and the way it fills the Bundle do not change.

A test should open the screen with one recording callback, deliver a second prepare request with another, press back, and check that only the second is called. The same sequence with a recreation before back should give the same result. Two further cases complete the rule: a second prepare without a callback still notifies the first, and a single request followed by back notifies its own callback exactly as it does now. Because the callbacks are serialized on the way, the assertions should compare an identifier such as the pid rather than object identity.

@@ -25,8 +25,11 @@
 class ZMBLLaunchingActivity : AppCompatActivity() {
 
     /**
-     * Read only from the starting intent in onCreate, so intents that arrive later do not replace
-     * it; null if absent or not an ILaunchingCallback.
+     * Told when the user backs out. It starts as the callback of the starting intent; a later
+     * ACTION_SHOW_PREPARE that carries its own callback replaces it, because the spinner then
+     * stands for that request. The current value is saved and restored when the activity is
+     * recreated, since the starting intent knows nothing of later requests. Null if no request
+     * has supplied an ILaunchingCallback.
      */
     private var callback: ILaunchingCallback? = null
     /**
@@ -54,13 +57,18 @@
         // follow the device sensor orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
-        val arguments = intent?.getBundleExtra(EXTRA_ARG_BUNDLE)
-        callback = arguments?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+        // After a recreation the intent is still the starting one, so a saved callback, which may
+        // belong to a later request, takes precedence over the one in the intent.
+        callback = readCallback(savedInstanceState)
+            ?: readCallback(intent?.getBundleExtra(EXTRA_ARG_BUNDLE))
     }
 
     override fun onNewIntent(intent: Intent?) {
         Logger2.debug(TAG, "onNewIntent called")
         super.onNewIntent(intent)
+        // Done before the intent is handled, so that backing out reports to the request that the
+        // screen now stands for.
+        adoptCallback(intent)
         if (handleIntent(intent)) {
             // Closes at once while the activity is live; otherwise the close is left to onResume
             // through finishOnResume.
@@ -97,10 +105,20 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Keeps the current callback across a recreation, for example a rotation. Without this the new
+     * instance would fall back to the callback of the starting intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CALLBACK, callback)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         Logger2.debug(TAG, "onBackPressed called")
-        // Tells the caller the launch was abandoned before the screen closes.
+        // Tells the latest caller that supplied a callback that the launch was abandoned, before
+        // the screen closes.
         callback?.onAbortLaunching()
         super.finish()
         overridePendingTransition(0, 0)
@@ -117,6 +135,28 @@
             ACTION_LAUNCH_BL_ACTIVITY -> handleLaunchBLUI(intent)
             else -> true
         }
+    }
+
+    /**
+     * Lets a prepare request that reaches the open screen take over the back notification.
+     * Other actions do not wait behind the spinner, so they leave the callback alone, and so does
+     * a prepare request that carries no callback of its own.
+     */
+    private fun adoptCallback(intent: Intent?) {
+        if (intent?.action != ACTION_SHOW_PREPARE) return
+        val newCallback = readCallback(intent?.getBundleExtra(EXTRA_ARG_BUNDLE))
+        if (newCallback != null) {
+            Logger2.debug(TAG, "adoptCallback called, callback replaced")
+            callback = newCallback
+        }
+    }
+
+    /**
+     * Reads the callback from either the request's extras or the saved instance state, which both
+     * store it under KEY_CALLBACK; null if absent or not an ILaunchingCallback.
+     */
+    private fun readCallback(bundle: Bundle?): ILaunchingCallback? {
+        return bundle?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
     }
 
     private fun handleLaunchBLUI(intent: Intent?): Boolean {
@@ -146,6 +186,17 @@
         private const val KEY_CALLBACK = "key_callback"
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
 
+        /**
+         * Sends a request to the launching screen, opening it if necessary.
+         *
+         * @param action ACTION_SHOW_PREPARE to show the spinner, or ACTION_LAUNCH_BL_ACTIVITY to
+         * start activityClass and close the screen.
+         * @param callback told when the user backs out of the spinner. If several
+         * ACTION_SHOW_PREPARE requests reach the same open screen, only the callback of the latest
+         * one that supplied a callback is told; a request without one leaves the earlier callback
+         * in place.
+         * @param activityClass the activity to start for ACTION_LAUNCH_BL_ACTIVITY.
+         */
         fun requestDoingAction(
             context: Context,
             action: String,
